The health score timeline can lose history that the user has already paged in. When two page requests overlap, the one that finishes last replaces what the other brought, so the timeline shrinks and may forget that the oldest point was reached. The same history vanishes whenever the section list is emitted again, including after a reload, because the timeline falls back to the points in that list. Points already loaded should stay, without gaps, while the newest ones are still refreshed. Otherwise week, month and year pages disappear while someone is browsing them.

The timeline in this view model has two writers. One is the mapping from uiModelsLiveData, which takes the HsTimelineUiModel found in the section list. The other is mergeTimelineData, which writes the result of a paging request into the same timelineUiModelLiveData. Neither writer takes account of what the other has done, or of what another paging request has done in the meantime, and that is the cause of the lost history.

The first loss is in the paging path. fetchTimeline captures the model as current when the request starts and hands that snapshot to mergeTimelineData when the answer arrives. The comment above fetchTimeline says that calls are not deduplicated, so two requests can easily start from the same snapshot. Whichever finishes last writes its snapshot plus its own points, and the points from the other request are gone.

Take 31 loaded points. Month page 1 needs 62, so the request is getTimelineValues(62, 31). If a call with requiredSize 365 and limit 365 comes in before the answer, it requests getTimelineValues(396, 31). Suppose the larger request finishes first and brings 365 older points, so the timeline holds 396. The month answer then merges its 31 points into the old snapshot of 31, and the timeline drops to 62. The week, month and year fragments all page through this one view model, so such an overlap is a realistic case.

The allValuesFetched flag is lost in the same way, because the merged model takes it only from the latest answer. If the history has 200 points in total, the larger request can deliver all of them and report true. A later month answer that reports false then leaves 62 points and false. The screen forgets both the points and the fact that nothing older exists.

The second loss is in the mapping. Each time uiModelsLiveData emits, the timeline becomes exactly the item in the new list. With 93 points paged in and a list that carries the newest 31, the present code leaves 31. The trigger need not be the timeline at all: the list combines several sections, so probably any of them emitting again is enough. A call to loadSections, which HsDetailsActivity makes, ends in the same place.

For the paging path, the merge should start from the timeline held at the moment the answer arrives. Both the subscription callbacks and the mapping run on the main thread, so reading the value and writing the merged one cannot interleave with another write. In the example, the late month answer meets 396 points, finds its 31 dates already present and leaves 396. The flag becomes true if either side reports true, so the 200-point history stays at 200 and true.

I considered allowing only one request at a time, or cancelling the earlier one. Dropping the second call would lose the year request, because fetchTimeline only starts work and nothing there would repeat it. Cancelling the first would discard an answer that is still useful. Neither would help with the second loss either, since that one needs no overlapping requests. Merging into the current value handles any order of completion with less machinery.

Merging into the current value opens one new hole that I have to close. If the timeline has become shorter than it was when the request started, the fetched points may no longer join on. For example, a request that skipped 62 points could arrive when only 31 are held, and merging it would leave days missing in the middle. The splitters count values rather than dates, so such a gap would shift every older page. I therefore pass the count that the request skipped and merge only when at least that many points are still held.

That check also covers a timeline that is null when the answer arrives, for instance after a failed load has replaced the sections with emptyModels. Today the late answer would bring the old snapshot back onto a screen that shows the failure. With the check the answer is ignored, and loadingLiveData is still set to false, as it is now. The cost is that the page has to be requested again, which I prefer to a timeline with missing days.

For the mapping, I do not want to reuse the paging merge, because its precedence is wrong here. When a date is already present, the paging merge keeps the held point, whereas a new section list is meant to refresh the newest scores. So the new list replaces everything from its oldest date onwards, and only strictly older points are taken from the held timeline. This also avoids showing a day twice if today's point comes back with a different time of day.

With 93 points held and the same newest 31 arriving, 62 older points are kept and the result is 93, with refreshed values for the newest 31. If a day has passed, the newest 31 start one day later, so 63 older points are kept and the total is 94. That is still an unbroken run, so the count passed as the number to skip stays correct for the next request. An allValuesFetched value of true also survives, because the points that proved it are still there.

Three cases should return the new model as it stands. One is a first load with no timeline held. Another is a new model without any points, which gives no date to cut at. The last is a held timeline that lies entirely before the new points: nothing overlaps, so I cannot tell whether days are missing between them, and starting afresh is safer. A section list without a timeline still maps to null, so a failed load clears the history as before.

An alternative would be to keep the fetched points in a separate field and add them to each new list. That creates a second state to reset and to keep in step with the newest points, and resetting it on reload would reintroduce gaps for requests started just before the new list arrives. timelineUiModelLiveData already holds the full timeline, so the mapping can read the previous value from it. I do this in a member function with a declared return type, because a lambda that names the property inside its own initializer is awkward for initialization checks and type inference. The rest of the change is in the comments that describe the old behaviour.

A test should keep an observer on timelineUiModelLiveData, since the mapping only runs while it is observed, and drive the timeline use case with controllable answers. It should complete two overlapping requests in both orders and expect the same dates and a lasting allValuesFetched. It should then emit a new section list after paging and expect the older dates to remain, the newest values to be the new ones and no date to appear twice. One more case should deliver an answer after the timeline has become null or shorter, and expect the timeline to stay untouched while loadingLiveData becomes false.

@@ -4,7 +4,8 @@
  * The summary parts and the timeline model are derived from that list through Transformations.map,
  * and the timeline is then cut into week, month and year pages. Paging goes through the ensure
  * methods: when a page is missing they fetch older points and write the merged result straight
- * into timelineUiModelLiveData, so the split LiveData recompute. Errors on either path are logged
+ * into timelineUiModelLiveData, so the split LiveData recompute. A later list refreshes the newest
+ * points and keeps the older ones that paging has loaded. Errors on either path are logged
  * and queued on loader, and every subscription is held in one CompositeDisposable.
  */
 package com.ralnoto.tracker.shared.features.hsDetails.ui
@@ -241,41 +242,35 @@
   /**
    * Example: with 31 points loaded, month page 1 needs 62, so this requests getTimelineValues(62,
    * 31). Calls are not deduplicated, so each passing call adds its own request; overlapping points
-   * are dropped by date when merged.
+   * are dropped by date when merged. The count skipped by the request is passed on, so that the
+   * merge can tell whether the result still joins the timeline held by then.
    */
   private fun fetchTimeline(requiredSize: Int, limit: Int) {
     timelineUiModelLiveData.value?.let { current ->
-      if (current.values.size < requiredSize) {
-        disposables.add(getHsTimeLineUseCase.getTimelineValues(limit + current.values.size, current.values.size)
+      val skippedCount = current.values.size
+      if (skippedCount < requiredSize) {
+        disposables.add(getHsTimeLineUseCase.getTimelineValues(limit + skippedCount, skippedCount)
           .map { toTimelineUiModel(it) }
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ mergeTimelineData(current, it) }, { handleTimelineError(it) }))
+          .subscribe({ mergeTimelineData(skippedCount, it) }, { handleTimelineError(it) }))
       }
     }
   }
 
   /**
-   * Adds fetched points to the snapshot taken when the request started, skipping dates already
-   * present, then sorts ascending so that the splitters' newest-last indexing holds. The write
-   * lasts until uiModelsLiveData emits again and remaps the timeline.
+   * Adds fetched points to the timeline held when the result arrives, so overlapping requests
+   * build on each other in whichever order they finish. If that timeline is gone or has become
+   * shorter than the count the request skipped, the result would leave a gap and is ignored.
    */
   private fun mergeTimelineData(
-    liveDataModel: HsTimelineUiModel,
-    timeline: HsTimelineUiModel
+    skippedCount: Int,
+    fetched: HsTimelineUiModel
   ) {
-    val updatedValues = liveDataModel.values.toMutableList()
-
-    timeline.values.forEach { newValue ->
-      val exists = updatedValues.any { it.date == newValue.date }
-      if (!exists) {
-        updatedValues.add(newValue)
-      }
-    }
-
-    timelineUiModelLiveData.value = HsTimelineUiModel(
-      updatedValues.sortedBy { it.date },
-      timeline.allValuesFetched
-    )
+    val current = timelineUiModelLiveData.value
+
+    if (current != null && current.values.size >= skippedCount) {
+      timelineUiModelLiveData.value = current.withFetchedPoints(fetched)
+    }
 
     loadingLiveData.value = false
   }
@@ -324,7 +319,8 @@
 
   /**
    * Clearing first cancels any previous load and any in-flight timeline fetch, so repeated calls
-   * do not stack subscriptions.
+   * do not stack subscriptions. Timeline points that are already loaded stay, and the newest of
+   * them are refreshed when the new list arrives.
    */
   fun loadSections() {
     disposables.clear()
@@ -353,7 +349,8 @@
   }
 
   /**
-   * The error path also replaces the placeholders, with emptyModels.
+   * The error path also replaces the placeholders, with emptyModels. That list has no timeline, so
+   * the loaded history is cleared as well.
    */
   private fun onSectionsFailed(error: Throwable) {
     ErrorReporter.logException(error)
@@ -375,7 +372,16 @@
    * can set merged data on it.
    */
   val timelineUiModelLiveData =
-    Transformations.map(uiModelsLiveData) { it.findTimelineUiModel() } as MutableLiveData<HsTimelineUiModel>
+    Transformations.map(uiModelsLiveData) { refreshTimeline(it) } as MutableLiveData<HsTimelineUiModel>
+
+  /**
+   * The section list carries only the newest points, so the older ones that paging has loaded are
+   * taken over from the timeline held so far. A list without a timeline gives null.
+   */
+  private fun refreshTimeline(uiModels: List<SectionItem>): HsTimelineUiModel? {
+    val newest = uiModels.findTimelineUiModel() ?: return null
+    return timelineUiModelLiveData.value?.refreshedWith(newest) ?: newest
+  }
 
   /**
    * Each split recomputes whenever the timeline model changes; a null model gives an empty page
@@ -429,6 +435,46 @@
 
     private fun List<SectionItem>.findTimelineUiModel() =
       (find { it is HsTimelineUiModel } as? HsTimelineUiModel)
+
+    /**
+     * Adds the fetched points whose dates are not present yet, then sorts ascending so that the
+     * splitters' newest-last indexing holds. Once either side has reported that no older points
+     * exist, the result keeps saying so.
+     */
+    private fun HsTimelineUiModel.withFetchedPoints(fetched: HsTimelineUiModel): HsTimelineUiModel {
+      val updatedValues = values.toMutableList()
+
+      fetched.values.forEach { newValue ->
+        val exists = updatedValues.any { it.date == newValue.date }
+        if (!exists) {
+          updatedValues.add(newValue)
+        }
+      }
+
+      return HsTimelineUiModel(
+        updatedValues.sortedBy { it.date },
+        allValuesFetched || fetched.allValuesFetched
+      )
+    }
+
+    /**
+     * Replaces everything from the oldest date in newest onwards and keeps the points before it.
+     * Example: 93 points refreshed with the newest 31 keep 62 older ones and stay at 93.
+     */
+    private fun HsTimelineUiModel.refreshedWith(newest: HsTimelineUiModel): HsTimelineUiModel {
+      val oldestNewDate = newest.values.sortedBy { it.date }.firstOrNull()?.date ?: return newest
+      val olderValues = values.filter { it.date < oldestNewDate }
+
+      // Without any overlap there may be days missing in between, so the timeline starts afresh.
+      if (olderValues.size == values.size) {
+        return newest
+      }
+
+      return HsTimelineUiModel(
+        (olderValues + newest.values).sortedBy { it.date },
+        allValuesFetched || newest.allValuesFetched
+      )
+    }
 
     private fun HsTimelineUiModel.applyMonthSplit(splitter: (HsTimelineUiModel) -> List<HsTimelineUiModel>) =
       splitter(this)
